The key class declares an upper length limit for its classname, with -1 meaning no limit, yet setting a classname or storing the key never consults it, and code outside the package has no way to set it. An over-long name therefore surfaces only at the database, if at all.

Make the limit a working option: readable and settable by any caller, with a way to ask whether a name fits. Once a limit is set, assigning or storing a longer name must fail with a clear message. Existing data must still load, and the default must stay unlimited.

The class carries a static CLASSNAME_UPPER_LIMIT, documented as the upper length limit for the classname attribute, with -1 meaning that none is set. The declaration reads like an option, but setClassname says in its own comment that it stores the reference with no null or length check, and the method that writes to the PersistentStoreIfc passes classname straight to setString. Changing the number has no effect at either of those points.

The field is also package-private, so only code in wt.occurrence can assign it. An application that knows how wide its classname column is cannot tell the key about it. The need is therefore twofold: a supported way to set the limit, and places where it is honoured.

The cost of the gap is a late and vague failure. A name that is too long for its column is accepted by the setter, lives in the key for a while, and is handed to the datastore. What happens then depends on the database, probably an error about a value that is too large, far from the code that supplied the name. A check against a known limit can name the attribute, the length and the limit.

I want the setter to be the first line of defence, because that is where the bad value enters and the stack trace points at its source. It throws IllegalArgumentException, which is unchecked, so setClassname gains no throws clause and existing calls compile as before. The test runs before the assignment, so a rejected name leaves the previous classname in place.

The setter alone is not enough. The stream reader assigns classname directly from readObject, and the field is package-private, so a long name can get into a key without passing through setClassname. The limit can also be lowered after a key has been filled. For those cases I check again in the database write, before the first column is set, so a refused key hands neither classname nor dataID to the store.

For that second check I prefer an SQLException subtype. The method already declares SQLException, so its callers must already deal with one, whereas an unchecked exception would slip past their handling. SQLDataException from java.sql fits the meaning, and the SQLState 22001 is the standard code for string data that is too long on the right. The only import this needs is that class.

Both reads stay lenient, deliberately. If a limit is introduced on a system that already holds longer names, refusing them on load would make saved rows and streams unreadable, which is far worse than the problem I am solving. The consequence is that a key loaded with an over-long name can be inspected and corrected, but storing it again fails until the name is shortened or the limit raised. I note this beside both reads so that nobody later takes the missing check for an oversight.

Another route would be to truncate the name to the limit. For this class that would be wrong: classname is half of what identifies the linked object, and a shortened class name points at nothing or, worse, at something else. Rejecting is the only safe answer. I could also derive the limit from introspection, but that adds a lookup that can fail and would switch on checking for everybody, while the declared default says there is no limit.

The default therefore remains -1, and with it both checks pass for any name. Take the name wt.occurrence.UsesLink, which has 22 characters. Under the present lines it is stored whatever the limit says, even if code in the package has assigned 20. Under the new lines it is still stored while the limit is -1, but with the limit at 20 setClassname throws, with the text "classname is 22 characters long, upper limit is 20: wt.occurrence.UsesLink". The shorter wt.occurrence.Link, with 18 characters, passes at the same limit.

The boundary is inclusive: a name of exactly the limit's length is accepted, since an upper limit is the largest permitted size. A null classname is accepted by setClassname today and has no length to exceed, so it passes the check in both places. The count is in Java chars, from String.length(). A column sized in bytes could still overflow with non-ASCII names, so the documentation says characters, and whoever sets the limit has to choose it accordingly.

The new way to set the limit accepts -1 or any positive number and refuses the rest with IllegalArgumentException. Zero would permit only an empty class name, which is almost certainly a mistake, and other negative numbers would leave two spellings of "no limit". Code in the package can still assign the field directly, so the check itself treats every negative value as unlimited instead of trusting that only -1 occurs.

The limit is shared by all keys in the virtual machine, and it may be set by one thread while others are filling keys. I make the field volatile so that a new value becomes visible, and the check copies it to a local before testing and composing the message. Otherwise a change in between could produce a text that contradicts the test. The accessors are static, because the limit belongs to the attribute and not to one key, and because an instance getter could look like another persistent property to bean-style introspection.

Callers also get a query that takes a name and says whether it fits, so that a form or an import can test a value without catching an exception. It is equally useful for a key that came from a stream, where nothing has been checked yet. The query, the setter and the store all rest on one private helper that returns either the message or null, so they cannot drift apart. What I know of DataOccurrenceForeignKey is that it extends this class and uses getDataID() in a search condition; the limit concerns only classname, so that query is not touched.

A test should pin down the default first: with -1, a very long name can be set and stored. With a limit of 20 it should check that 20 characters pass, that 21 throw from setClassname and leave the old value, and that null passes. It should load a long name through both reads without error, then confirm that storing it throws SQLDataException before any column is set. It should also cover refusal of 0 and -2 as limits, and restore -1 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -4,6 +4,9 @@
  * a long, and readVersion reads them back in that order. Any other leading version ends in
  * InvalidClassException from readOldVersion. The database form maps the two fields straight to the
  * "classname" and "dataID" columns, with no version value.
+ * An upper length limit can be set for classname; there is none by default. Once it is set,
+ * setClassname and the database write reject a longer name, while both forms can still be read
+ * with one, so that data saved before the limit was set stays loadable.
  */
 package wt.occurrence;
 
@@ -12,6 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -67,9 +71,69 @@
 	//
 
 	/**
-	 * Upper length limit for the classname attribute; -1 means no limit is set.
-	 */
-	static int CLASSNAME_UPPER_LIMIT = -1;
+	 * Upper length limit, in characters, for the classname attribute; -1 means no limit is set.
+	 * It is shared by all keys and may be changed while other threads use them, hence volatile.
+	 */
+	static volatile int CLASSNAME_UPPER_LIMIT = -1;
+
+	/**
+	 * Gets the upper length limit for the classname attribute.
+	 * 
+	 * @return the longest permitted length in characters, or -1 if no limit is set
+	 */
+	public static int getClassnameUpperLimit() {
+		return CLASSNAME_UPPER_LIMIT;
+	}
+
+	/**
+	 * Sets the upper length limit for the classname attribute of all keys. Keys that already hold
+	 * a longer name keep it, but can not be written to the database until the name is shortened
+	 * or the limit is raised.
+	 * 
+	 * @param limit
+	 *            the longest permitted length in characters, or -1 for no limit
+	 * @exception IllegalArgumentException
+	 *                Thrown if the limit is neither -1 nor positive
+	 */
+	public static void setClassnameUpperLimit(int limit) {
+		if (limit != -1 && limit < 1) {
+			throw new IllegalArgumentException(
+					"classname upper limit must be -1 or positive: " + limit);
+		}
+		CLASSNAME_UPPER_LIMIT = limit;
+	}
+
+	/**
+	 * Tells whether a name would be accepted as classname under the current limit.
+	 * 
+	 * @param value
+	 *            the name to test; null has no length and always fits
+	 * @return true if no limit is set or the name is not longer than the limit
+	 */
+	public static boolean isClassnameWithinLimit(String value) {
+		return describeClassnameExcess(value) == null;
+	}
+
+	/**
+	 * Compares a name with the current limit and describes the excess.
+	 * 
+	 * @param value
+	 *            the name to test, may be null
+	 * @return the message for an exception, or null if the name fits
+	 */
+	private static String describeClassnameExcess(String value) {
+		// Read once, so that the test and the message agree even if the limit changes meanwhile.
+		int limit = CLASSNAME_UPPER_LIMIT;
+
+		// The field can be assigned directly within the package, so any negative value counts as
+		// no limit.
+		if (limit < 0 || value == null || value.length() <= limit) {
+			return null;
+		}
+
+		return "classname is " + value.length()
+				+ " characters long, upper limit is " + limit + ": " + value;
+	}
 
 	/**
 	 * the classname variable
@@ -82,9 +146,23 @@
 
 	public String getClassname() {return classname;}
 
+/**
+ * Sets the class name of the linked object.
+ * 
+ * @param newclassnameIn__
+ *            the class name, may be null
+ * @exception IllegalArgumentException
+ *                Thrown if a classname upper limit is set and the name is longer; the key then
+ *                keeps its previous classname
+ */
 public void setClassname ( String newclassnameIn__ ) {
 
-// Stores the given reference as is, with no null or length check.
+String excess = describeClassnameExcess(newclassnameIn__);
+if (excess != null) {
+	throw new IllegalArgumentException(excess);
+}
+
+// Stores the given reference as is, with no null check.
 this.classname = newclassnameIn__; 
 
 }
@@ -130,6 +208,14 @@
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException,
 			DatastoreException {
 
+		// Checked again here, because a name read from a stream or set before the limit was
+		// lowered has not passed the current limit. Nothing is handed to the store on failure.
+		String excess = describeClassnameExcess(classname);
+		if (excess != null) {
+			// 22001 is the standard SQLState for string data that is too long.
+			throw new SQLDataException(excess, "22001");
+		}
+
 		// These column names must match the ones readExternal reads below; "dataID" is also the
 		// value of DATA_ID.
 		pstore.setString("classname", classname);
@@ -141,6 +227,8 @@
 	public void readExternal(PersistentRetrieveIfc pstore) throws SQLException,
 			DatastoreException {
 
+		// The classname upper limit is not applied here, so rows stored before it was set can
+		// still be loaded.
 		classname = pstore.getString("classname");
 
 		dataID = pstore.getLong("dataID");
@@ -151,7 +239,8 @@
 			boolean recurse_super) throws IOException, ClassNotFoundException {
 
 		// Reads in write order, the object first and then the long; swapping them would misread
-		// the stream.
+		// the stream. The classname upper limit is not applied here, so streams written before it
+		// was set can still be read; the database write checks the name.
 		classname = (String) input.readObject();
 
 		dataID = input.readLong();
